The ended-stream screen always offers the personal chat. Its chat view accepts every click and the motivator line keeps inviting the viewer to write, even when the streamer cannot be written to, so the viewer is sent towards a chat that will not work.

Let the owner of the screen say, over time, whether the chat is available, and supply a text for when it is not. While unavailable, the chat view should look inactive and ignore clicks, and that text should replace the motivator. When the chat becomes available again, everything returns, including the newest motivator. Screens that never say anything must behave as today.

The screen has one fixed idea of the personal chat: it is there and it works. The subscription in init forwards each throttled click straight to personalChatClick, and setChatMotivator writes whatever it receives into chatMotivator. Neither consults any condition, because there is none to consult. An owner who knows that the chat is closed has only two partial means: assign an empty lambda to personalChatClick, or push a different motivator text. The first leaves a view that looks live and does nothing, and the second still lets the click through.

What is needed is a single piece of state about availability that three things follow: the look of the chat view, the delivery of clicks, and the motivator line. I want it to come in as an observable, since that is how this class receives its other values, and because availability can change while the screen is up. The text for the unavailable case comes from the caller along with it. This class has no wording of its own for the situation, and only the owner knows the reason.

For the state itself I prefer one nullable string to a boolean plus a string. chatUnavailableText is null while the chat can be used and holds the replacement text otherwise, so there is no way to be unavailable without a text or to keep a stale text while available. An empty string is still a valid unavailable text: it blanks the line and the chat remains blocked, because the checks compare with null and not with emptiness.

Hiding the chat view is the obvious alternative, and I decide against it. The ids suggest that the motivator belongs with the chat, and it may well be laid out inside that view; in that case hiding the one would hide the explanation too. Toggling visibility would also force the view to visible on the way back, whatever the layout had chosen. Disabling and dimming avoids both problems: the text can still be read, and the layout does not jump when the value flips.

Dimming has its own small trap, which is the value to go back to. If I reset alpha to 1 I overwrite whatever the layout set. So I read the view's alpha once as a property and derive the dimmed value from it with a factor of 0.4. A view that starts at 1.0 goes to 0.4 and returns to 1.0; one that the layout draws at 0.5 goes to 0.2 and returns to 0.5.

Disabling the view stops ordinary taps, but I also check the state inside the click subscription. The clicks pass through a throttling helper before they arrive there, and a click triggered from code does not depend on the enabled flag. With the check in place the rule is simple to state: if the chat is unavailable when the click reaches the subscriber, it is dropped and nothing remembers it. When the chat is available, the current personalChatClick is still read on each click, so late assignment keeps working.

The motivator needs memory. Suppose setChatMotivator has delivered "Write to the host", and the chat then becomes unavailable with the text "Chat is closed". If "Ask about the show" arrives as a new motivator after that, the present body of setChatMotivator puts it straight on screen, which would wipe out the explanation. With the new lines it goes into motivatorText, the line keeps reading "Chat is closed", and a later true brings up "Ask about the show". The click in the middle of that sequence calls personalChatClick under the present code and calls nothing under the new code.

The starting value of that memory matters as well. If motivatorText began as null, an owner who reports false and then true before any motivator arrives would end with an empty line where the layout might have had a text. Starting from chatMotivator.text means that the round trip ends where it began. It has to be declared after chatMotivator, since Kotlin runs property initializers in order, and the state must precede init because the click subscription uses the state.

Existing owners should notice nothing. SingleStreamViewController builds this class with just the root view, so I leave the constructor alone, and the injection entry point is unaffected. With the state at its initial null, setChatMotivator still ends with the received text in the view, including a null one, and clicks go through. The enabled flag and alpha are written only when an availability value arrives, so a screen without one never has them changed. The new setter sits on the class and not on EndedStreamView, as that interface is declared elsewhere; an owner that holds only the interface type would need it added there later, which still has to be checked.

Before the first value the chat stays available. I considered blocking it as soon as the setter is called, but that would make the screen flicker for the common case where the answer is true, and an owner who wants the cautious start can begin the observable with false. If the observable fails, subscribeWithErrorLogging handles the error, as for the motivator, and the last known state stands. The subscription is tied to viewUnsubscription in the same way as its neighbours.

Tests should pin down the transitions more than the pixels. One should send false and check that the view is disabled, that a click does not reach personalChatClick, and that the unavailable text shows. A second should deliver a new motivator during that time, then send true, and expect the new motivator, the original alpha and working clicks. A third should never call the setter and confirm that clicks and motivator act as they do now. An empty unavailable text deserves a case too, because it is the one input where a check for emptiness in place of null would go wrong.

@@ -2,8 +2,10 @@
  * Shows an ended-stream screen: it injects an image loader, finds its child views under root, and
  * pushes values from the observables given to its setters into those views on the main thread. One
  * thumbnail observable feeds both a circular user picture and a blurred, tinted background. Clicks
- * on the personal chat view go to personalChatClick, which a caller replaces. Every subscription
- * is registered with viewUnsubscription.
+ * on the personal chat view go to personalChatClick, which a caller replaces. A caller may also
+ * report that the chat is unavailable; the chat view is then dimmed and ignores clicks, and a text
+ * from the caller takes the place of the motivator. Every subscription is registered with
+ * viewUnsubscription.
  */
 package com.lorronix.np.ui.streaming.ended
 
@@ -30,6 +32,11 @@
         private val root: View
 ) : BaseMicroView(), EndedStreamView {
 
+    private companion object {
+        /** Share of its normal opacity that the chat view keeps while the chat is unavailable. */
+        const val UNAVAILABLE_CHAT_ALPHA = 0.4f
+    }
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -38,6 +45,21 @@
     private val label = root.findViewById(R.id.label) as TextView
     private val chatMotivator = root.findViewById(R.id.personal_chat_motivator) as TextView
     private val personalChat: View = root.findViewById(R.id.personal_chat)
+
+    /** Opacity the layout gives the chat view; dimming starts from it and returns to it. */
+    private val personalChatAlpha = personalChat.alpha
+
+    /**
+     * The last motivator received, or the layout's own text before that. It is kept while the
+     * unavailable text is on screen, so that it can come back together with the chat.
+     */
+    private var motivatorText: CharSequence? = chatMotivator.text
+
+    /**
+     * Null while the chat can be used; otherwise the text shown in place of the motivator. An
+     * empty text still means unavailable.
+     */
+    private var chatUnavailableText: String? = null
 
     /**
      * Lazy because imageLoader is only assigned by the inject call in init, which runs after these
@@ -63,14 +85,17 @@
 
     /**
      * A no-op until a caller assigns it; the click subscription reads the current value on each
-     * click, so assigning it after init still takes effect.
+     * click, so assigning it after init still takes effect. Clicks that arrive while the chat is
+     * unavailable are dropped, not delivered later.
      */
     override var personalChatClick: () -> Unit = {}
 
     init {
         Injector.createActivityComponent().inject(this)
         val unsubscribe = personalChat.clicksThrottled().subscribeWithErrorLogging {
-            personalChatClick()
+            if (chatUnavailableText == null) {
+                personalChatClick()
+            }
         }
         unsubscribe.unsubscribeWith(viewUnsubscription)
     }
@@ -100,7 +125,33 @@
 
     override fun setChatMotivator(text: Observable<String>) {
         text.observeOnUiThread().subscribeWithErrorLogging {
-            chatMotivator.text = it
+            motivatorText = it
+            renderChatMotivator()
         }.unsubscribeWith(viewUnsubscription)
     }
+
+    /**
+     * Tells the screen whether the personal chat can be opened. While the latest value is false,
+     * the chat view is dimmed and ignores clicks, and [unavailableText] replaces the motivator; a
+     * later true undoes this. Until the first value arrives the chat stays available, and an error
+     * leaves the last state in place.
+     */
+    fun setPersonalChatAvailable(available: Observable<Boolean>, unavailableText: String) {
+        available.observeOnUiThread().subscribeWithErrorLogging {
+            chatUnavailableText = if (it) null else unavailableText
+            renderPersonalChat()
+            renderChatMotivator()
+        }.unsubscribeWith(viewUnsubscription)
+    }
+
+    private fun renderPersonalChat() {
+        val isAvailable = chatUnavailableText == null
+        personalChat.isEnabled = isAvailable
+        personalChat.alpha =
+                if (isAvailable) personalChatAlpha else personalChatAlpha * UNAVAILABLE_CHAT_ALPHA
+    }
+
+    private fun renderChatMotivator() {
+        chatMotivator.text = chatUnavailableText ?: motivatorText
+    }
 }
